For live-plus sections, stream metadata is fetched every 15 seconds from the moment the player is prepared, and only stop, reset or release ends it. A paused, finished or failed stream therefore keeps using the network and broadcasting titles nobody hears. A fetch already under way when the player is stopped, reset or released still reports afterwards, possibly against the next stream.

Fetching should rest while playback is paused, completed or in error, and pick up again on play, never more often than today. Once a stream is stopped, reset or released, its late results and errors should be dropped. Stopping before prepare should not trip over missing polling state.

The polling today is a Handler and a Runnable held in two fields, both built in prepare for live-plus sections. The runnable starts a MetadataTask against the url, then calls postDelayed on itself with 15000. onPrepared posts it for the first time. After that nothing but stop, reset and release touches it, and the comment in stop says outright that pause leaves the repeating task posted.

That design ties polling to the life of the prepared stream rather than to playback. When the user pauses, play and pause only flip mIsPlaying and call the MediaPlayer, so the loop runs on for as long as the pause lasts. The same holds after onCompletion and after the MediaPlayer's onError, which only notify a listener. On a phone that means a network request four times a minute for a stream that is making no sound.

The second weakness is about work already in flight. removeCallbacks takes the next run out of the queue, but it does nothing about a MetadataTask that has already been executed. That task was given MediaPlayerImpl.this as its listener, so when it finishes it calls back into the player whatever has happened since. According to the class comment those callbacks add to mData and broadcast. If the player has been reset and prepared with another url by then, the old stream's title lands in the list as if it belonged to the new one.

There is a smaller hole in onPrepared as well. It notifies the prepared listener first and posts the runnable afterwards. If that listener calls stop, reset or release, the removal happens before the post, and polling then starts on a player that has been shut down, with nothing due to remove it. It is an ordering problem, and any redesign of the lifecycle should close it.

The cheapest repair is to remove the callbacks in pause and post the runnable in play. I don't want to stop there. play called from inside the prepared listener would post once, and onPrepared would post again right after, which gives two loops side by side. Repeated play calls would do the same. Posting immediately on every play would also let someone tapping pause and play quickly cause a burst of requests, which is worse than what happens now.

Checking mIsPlaying inside the runnable is the other option the code suggests. It would keep a timer ticking through a pause, and it would change when the first fetch happens, because today that fetch follows preparation and not play. It also says nothing about late results: a flag on the player describes the player now, whereas a late answer has to be matched to the stream that asked for it.

So I give each prepared stream its own small object, MetadataPoller, which holds the url, the Handler and the state of the loop, and which is also the listener handed to the MetadataTask. It knows whether it has been started, suspended or ended. Because the task reports to the poller and not to the player, an ended poller can simply swallow whatever arrives, and a new stream gets a new poller with a clean state. Live results are passed on to the player's existing IMetadataListener methods, so the player keeps that interface and its handling of metadata.

All queueing goes through one method, schedule, which does nothing unless the poller is started, not suspended and not ended. It removes any pending run before posting, so there can never be two in the queue. resume returns early if the poller was not suspended, so a second play has no effect on the timing. If play arrives before onPrepared has started the poller, resume queues nothing and start does the posting later.

For spacing I record the uptime at which the next fetch is due, which is the time of the last one plus the 15000 milliseconds now named METADATA_INTERVAL_MS. schedule posts for that moment, or for now if it has already passed. SystemClock.uptimeMillis is the right clock, since it is the one postAtTime and postDelayed are measured against. In uninterrupted playback the cadence is the same as with postDelayed.

Take a stream prepared at uptime 100000 that starts playing and is paused at 104000, with play pressed again at 160000. Under the present lines fetches run at about 100000, 115000, 130000, 145000 and 160000, and three of those fall squarely inside the pause. With the poller the first runs at 100000, the pending one is removed at 104000, and play finds the due time of 115000 long past, so one fetch runs at once and the next is due at 175000. If play comes at 106000 instead, the due time is still ahead and the fetch happens at 115000, just as it does today.

Completion and error get a suspend rather than an end. After completion a caller may well call play to start again, and polling should then come back. After an error the MediaPlayer needs a reset anyway, which ends the poller. I suspend before the listener is told, so that a completion listener which calls play straight away resumes polling and isn't undone a moment later. A fetch already under way at a pause, a completion or an error is still delivered, since it belongs to the current stream and the title is still true of it.

stop, reset and release share endMetadataPolling, which ends the poller and clears the field. The null check there also covers stop on a live-plus section before any prepare, where the present line dereferences a null mHandler. In onPrepared I take the poller into a local before calling the listener. If the listener stops the player, start sees an ended poller and does nothing. If it resets and prepares another url, the new poller isn't started ahead of its own preparation.

On threads, the Handler still binds to whichever thread calls prepare, and the player is probably driven from that same thread, so the state needs no lock. The ended flag is the exception: the task may report from elsewhere, so I make it volatile. I don't try to cancel the MetadataTask itself, because whether it reacts sensibly to that would have to be checked; ignoring its answer is enough. Playback constructs the player with a context and a section id, and that constructor stays as it is.

A test with a controllable looper clock should pin the behaviour down: no fetch during a pause of a minute, one immediate fetch on resuming after it, and none early when play follows pause within the interval. It should check that calling play in the prepared listener yields a single loop, and that calling release there yields none. It should also deliver a result and an error to a poller after reset and see no broadcast, then check that a section which isn't live-plus never starts a fetch at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's MediaPlayer behind the GBPlayer API and registers itself for every MediaPlayer
  * callback, forwarding each one to the matching GBPlayer listener. Error codes are translated into
- * the GBPlayer constants along the way. For live-plus sections, prepare() builds a runnable that
- * runs a MetadataTask against the stream URL and reposts itself; onPrepared posts it for the first
- * time, and stop, reset and release remove it. The task reports back through the IMetadataListener
- * methods, which add to mData and broadcast. mIsPlaying follows the play, pause, stop, reset and
- * release calls.
+ * the GBPlayer constants along the way. For live-plus sections, prepare() builds a MetadataPoller
+ * that repeatedly runs a MetadataTask against the stream URL. onPrepared starts it; pause,
+ * completion and errors suspend it until the next play; stop, reset and release end it. The task
+ * reports to its poller, which drops results once ended and otherwise hands them to the
+ * IMetadataListener methods of this class, which add to mData and broadcast. mIsPlaying follows
+ * the play, pause, stop, reset and release calls.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvizo.v2.core.common.music.utils.IMetadataListener;
 import com.obvizo.v2.core.common.music.utils.MetadataList;
@@ -27,12 +29,14 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /** Time between two metadata fetches of the same stream. */
+    private static final long METADATA_INTERVAL_MS = 15000;
+
     /**
-     * Both are created in prepare() only for live-plus sections, so they stay null otherwise;
-     * reset and release check for that.
+     * Created in prepare() only for live-plus sections and cleared again by stop, reset and
+     * release, so it is null whenever there is no stream to poll.
      */
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private MetadataPoller mMetadataPoller;
 
     MediaPlayerImpl(Context context, String sectionId) {
         super(context.getApplicationContext(), sectionId);
@@ -51,23 +55,7 @@
         mMediaPlayer.setDataSource(url);
         // Returns at once; onPrepared is called later, and only then does metadata polling begin.
         mMediaPlayer.prepareAsync();
-        if (mIsLivePlusSection) {
-            // A Handler created with no arguments binds to the calling thread's Looper, so
-            // prepare() must run on a thread that has one, and the polling runs on that thread.
-            mHandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each run starts a fresh task, giving it this object as its listener and the
-                    // newest stored item.
-                    new MetadataTask(MediaPlayerImpl.this, mData.getLatest()).execute(url);
-
-                    //Repeat every 15 sec
-                    mHandler.postDelayed(this, 15000);
-                }
-            };
-
-        }
+        if (mIsLivePlusSection) mMetadataPoller = new MetadataPoller(url);
     }
 
     @Override
@@ -87,35 +75,37 @@
     void play() {
         mIsPlaying = true;
         mMediaPlayer.start();
+        // Does nothing unless polling was suspended before.
+        if (mMetadataPoller != null) mMetadataPoller.resume();
     }
 
     @Override
     void pause() {
         mIsPlaying = false;
         mMediaPlayer.pause();
+        if (mMetadataPoller != null) mMetadataPoller.suspend();
     }
 
     @Override
     void stop() {
         mIsPlaying = false;
         mMediaPlayer.stop();
-        // This stops metadata polling. pause leaves the repeating task posted.
-        if (mIsLivePlusSection) mHandler.removeCallbacks(mRunnable);
+        // Unlike pause, this is final: polling only comes back with the next prepare().
+        endMetadataPolling();
     }
 
     @Override
     void reset() {
         mIsPlaying = false;
         mMediaPlayer.reset();
-        // The null check covers reset before any live-plus prepare(), when no handler exists.
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        endMetadataPolling();
     }
 
     @Override
     void release() {
         mIsPlaying = false;
         mMediaPlayer.release();
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        endMetadataPolling();
     }
 
     @Override
@@ -152,16 +142,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Taken before the listener runs, because the listener may stop the player or prepare
+        // another stream. An ended poller ignores the start below.
+        final MetadataPoller poller = mMetadataPoller;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
-        // The first metadata fetch runs as soon as the runnable is posted, after the prepared
-        // listener has been notified.
-        if (mIsLivePlusSection) mHandler.post(mRunnable);
+        // The first metadata fetch is posted after the prepared listener has been notified.
+        if (poller != null) poller.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Suspended before the listener runs, so a listener that calls play resumes polling.
+        if (mMetadataPoller != null) mMetadataPoller.suspend();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
         }
@@ -169,6 +163,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing plays after an error, so there is no metadata worth fetching either.
+        if (mMetadataPoller != null) mMetadataPoller.suspend();
+
         // For example, what=MEDIA_ERROR_SERVER_DIED with extra=MEDIA_ERROR_IO becomes
         // (ERROR_TYPE_SERVER_DIED, ERROR_CODE_IO). Any other what value gives ERROR_TYPE_UNKNOWN,
         // and any unlisted extra gives ERROR_CODE_UNKNOWN.
@@ -208,4 +205,88 @@
         }
     }
 
+    private void endMetadataPolling() {
+        if (mMetadataPoller == null) return;
+        mMetadataPoller.end();
+        mMetadataPoller = null;
+    }
+
+    /**
+     * Polls the metadata of one prepared stream. Every prepare() gets its own poller, which is
+     * also the listener of the tasks it starts, so a result that arrives after the stream was
+     * given up can be recognised and dropped.
+     */
+    private class MetadataPoller implements Runnable, IMetadataListener {
+
+        private final String mUrl;
+
+        // A Handler created with no arguments binds to the calling thread's Looper, so
+        // prepare() must run on a thread that has one, and the polling runs on that thread.
+        private final Handler mHandler = new Handler();
+
+        private boolean mStarted;
+        private boolean mSuspended;
+        // Volatile because it is also read when a task reports back.
+        private volatile boolean mEnded;
+
+        /** Uptime at which the next fetch is due; zero until the first one has run. */
+        private long mNextFetchTime;
+
+        MetadataPoller(String url) {
+            mUrl = url;
+        }
+
+        void start() {
+            if (mStarted) return;
+            mStarted = true;
+            schedule();
+        }
+
+        void suspend() {
+            mSuspended = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!mSuspended) return;
+            mSuspended = false;
+            schedule();
+        }
+
+        void end() {
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues the next fetch for the time it is due, or for now if that has passed. Pausing
+         * and playing in quick succession therefore never fetches early.
+         */
+        private void schedule() {
+            if (!mStarted || mSuspended || mEnded) return;
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.max(mNextFetchTime, SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            // Each run starts a fresh task, giving it this poller as its listener and the
+            // newest stored item.
+            new MetadataTask(this, mData.getLatest()).execute(mUrl);
+
+            mNextFetchTime = SystemClock.uptimeMillis() + METADATA_INTERVAL_MS;
+            schedule();
+        }
+
+        @Override
+        public void onIceCastMetadata(MetadataList metadataList) {
+            if (!mEnded) MediaPlayerImpl.this.onIceCastMetadata(metadataList);
+        }
+
+        @Override
+        public void onError(String message, boolean isFatal) {
+            if (!mEnded) MediaPlayerImpl.this.onError(message, isFatal);
+        }
+    }
+
 }
